When several kinds of record are waiting to be sent, the "Por enviar" page mixes them in one list. Known records are sorted only by time, and the count line for a kind covers only the items without a known record, so the full number waiting for that kind appears nowhere. With two or more kinds queued, the page should offer a row of choices under the connection band: "Todo" and each waiting kind, each with its full count. Picking a kind narrows the list to it. "Todo" is the starting choice and keeps today's lines and order. Once a picked kind has been sent, the page returns to everything.

The page starts from two inputs, the per-label counts from `state.queueCounts()` and the known records in `recordsByKind`. It builds one flat list from them. First come the `QueuedLine.Others` entries, one for each label that has more queued items than known records. After them come the known records, up to each kind's queued count, sorted by `takenAtMs` across every kind. That list goes to `MesonCard` and nothing else about the queue reaches the screen except the connection band.

Two pieces of information get lost on the way. The first is the kind of a record: once `flatMap` has gathered the records of every kind and `sortedBy` has interleaved them, the list no longer carries which label each one came from. The second is the total: an `Others` entry is given `count - shown`, so the number it holds is the remainder and not the count that `queueCounts` reported. A guard who wants to know whether every visit has gone out has to read the whole list and add things up.

Take a state where `queueCounts` gives "Encomiendas" 3 and "Incidentes y SOS" 1, both being labels in `NAMED`, with one known parcel taken at 200 and one known incident taken at 100. Under the present lines, `shown` is 1 for parcels, so the list is an `Others` entry of 2 for "Encomiendas", then the incident, then the parcel. The number 3 is computed from nothing the page displays directly, and the parcel sits apart from its own remainder.

With the new behaviour the same state produces three chips, "Todo" with 4, "Encomiendas" with 3 and "Incidentes y SOS" with 1, and the list under "Todo" is the same three lines in the same order. Tapping "Encomiendas" leaves the `Others` entry of 2 and the parcel, which together account for the 3 on the chip. Tapping "Incidentes y SOS" leaves only the incident.

To get there I want the grouping to exist as data before any line is made. A small private `QueuedGroup` holds the label, the full total and the known records capped by that total, and derives the remainder. At present the cap is expressed twice, once as `take(count)` for the records and once as `coerceAtMost(count)` for the remainder, with a comment explaining that the two must mirror each other. When the remainder is simply the total minus the records kept, they cannot drift apart, and `queueCounts` is called once where it is now called twice.

An alternative is to give every kind its own heading and its own card. I decide against it because it changes the default reading order, which is oldest first across kinds, and because several `MesonCard` calls on one page may not lay out well; the page is a `ColumnScope` extension, and the card could probably be claiming the remaining height. Headings inside the single card would need a new sort of line, and the cast in the row lambda suggests that the card's contract sits around types declared elsewhere. Passing it a shorter `List<QueuedLine>` is the same call as today.

Another option is to filter the finished lines. That does not work cleanly, because a `QueuedLine.Record` as built here wraps only the record, and the kind would have to be recovered by searching `recordsByKind` again. Filtering groups first and then making lines from the ones that remain is direct, and the unfiltered case is just all groups.

Order deserves care, since "Todo" must match what the page shows now. The `Others` entries follow the order of `queueCounts`, and the groups keep that. The records currently enter the stable sort in `NAMED` order, so two records with the same `takenAtMs` come out in that order. I therefore arrange the groups by their position in `NAMED` before collecting their records, so ties land where they do today. A label absent from `NAMED` gets index -1 but has no records, so it has no effect there.

Such an unmatched label still matters elsewhere. Today it gives only a count line, because no kind is found for it. In the new form it becomes a group with an empty record list, its remainder equals its total, and it gets a chip like any other. Nothing queued is hidden because its name is unknown to the page.

A label that repeats is the one place where the result can differ. The present code keeps the last count for the records but walks every pair for the `Others` entries. A chip needs a label that identifies one group, so I go through `toMap` once and the last count wins throughout. `queueCounts` probably never repeats a label, so I accept this. Entries with a count of zero or less are dropped up front, which matches the current result for zero, where no records are taken and no remainder is added.

The empty case stays equivalent. Every group has a positive total, and a positive total always gives at least one record or a positive remainder, so an empty list of groups means exactly what an empty `lines` means now. The "Nada por enviar" text can hang on the groups, before any selection state exists. When only one kind waits, a chip for it beside "Todo" would say the same thing twice, so the row appears from two groups upward.

The selection is the part with real edge cases, because the queue can drain while the page is open. I keep the picked label and not the group, since groups are rebuilt on each composition, and look the group up each time. If the picked label is gone, the lookup gives null and the page shows everything straight away. I also clear the stored label in an effect at that point. Without it, a new parcel queued later would silently narrow the page again to a choice the guard has probably forgotten. Plain `remember` is enough: this is a momentary view, and starting again from "Todo" after the page is recreated is the safer default because it hides nothing.

For the chips I use a `Row` with `selectable` and the radio role inside a `selectableGroup`, so an accessibility service announces them as one choice among several. Material's own filter chip would do, but in some library versions it probably needs an experimental opt-in, and a plain row keeps the page's spacing and size tokens. The labels are long for a phone, so the row scrolls sideways, and each chip has at least `GuardSize.touch` of height.

A Compose test should pin the behaviour through the page. With the parcels and incident state above, it should find the totals 4, 3 and 1 under the `por-enviar-filtro` tag, see all three lines at first, and see the incident disappear after "Encomiendas" is tapped. A second case should pick "Encomiendas", pass a state without parcels but with two other kinds, expect everything listed, then queue a parcel again and expect "Todo" to be still selected. A third, with a single kind queued, should assert that the tag is absent.

@@ -1,6 +1,7 @@
 /*
- * Renders the records still waiting to be sent. PorEnviarPage turns the state's per-label queue
- * counts and any known records into QueuedLine entries, then hands them to MesonCard, which draws
+ * Renders the records still waiting to be sent. PorEnviarPage groups the state's queue counts and
+ * any known records by label, and QueuedKindChips lets the user narrow the page to one group. The
+ * groups on view become QueuedLine entries, which are handed to MesonCard, and the card draws
  * each one through QueuedRow. Counts are matched to record kinds by their display label in NAMED,
  * so a count whose label is not in NAMED is shown only as a count line. The line-level QueuedRow
  * picks the title, subtitle and icon, and the three-argument overload lays them out beside a
@@ -9,6 +10,7 @@
 package com.ralbedor.guard.n1.ui.simple
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,16 +19,25 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -51,8 +62,9 @@
 )
 
 // --- "Por enviar" --------------------------------------------------------
-// Pending records: a warn band with the connection note, then the queued
-// lines in the shared card; a plain text when nothing is queued.
+// Pending records: a warn band with the connection note, chips to pick one
+// kind when several wait, then the queued lines in the shared card; a plain
+// text when nothing is queued.
 
 @Composable
 fun ColumnScope.PorEnviarPage(
@@ -60,37 +72,10 @@
     live: Boolean,
     recordsByKind: Map<QueueKind, List<QueuedRecord>> = emptyMap(),
 ) {
-    val queued = state.queueCounts()
-    // Keyed by display label, not by QueueKind; if a label repeats, toMap keeps the last count.
-    val queuedCountFor = queued.toMap()
-    // The known records of each kind, up to its queued count, oldest first.
-    val records = NAMED
-        .flatMap { (kind, kindLabel) ->
-            val count = queuedCountFor[kindLabel] ?: 0
-            // Records beyond the queued count are dropped, and a kind with no count contributes
-            // none; e.g. a count of 2 with three known records keeps the first two in list order,
-            // before the sort.
-            recordsByKind[kind].orEmpty().take(count)
-        }
-        .sortedBy { it.takenAtMs }
-        .map { QueuedLine.Record(it) }
-    // Queued items without a known record show up as one line per kind
-    // with their remaining count, ahead of the records.
-    val lines = buildList<QueuedLine> {
-        state.queueCounts().forEach { (name, count) ->
-            val kind = NAMED.entries.find { it.value == name }?.key
-            val kindRecords = kind?.let { recordsByKind[it] }.orEmpty()
-            // E.g. a count of 3 with one known record gives shown 1 and an Others line of 2. This
-            // mirrors the take(count) cap above, so each queued item appears once, either as a
-            // record or in the remainder.
-            val shown = if (kind != null) kindRecords.size.coerceAtMost(count) else 0
-            if (count - shown > 0) add(QueuedLine.Others(name, count - shown))
-        }
-        addAll(records)
-    }
-    // Empty when no label has a positive count, since records are also capped by the counts; the
-    // page then shows only this text, with no band and no card.
-    if (lines.isEmpty()) {
+    val groups = state.queuedGroups(recordsByKind)
+    // Every group has a positive count, so no groups means nothing is queued; the page then shows
+    // only this text, with no band, no chips and no card.
+    if (groups.isEmpty()) {
         Text(
             text = "Nada por enviar",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -122,8 +107,91 @@
             style = MaterialTheme.typography.bodyLarge,
         )
     }
+    var picked by remember { mutableStateOf<String?>(null) }
+    // Null stands for every kind, which is also the fallback once the picked kind has been sent.
+    val selected = groups.find { it.label == picked }
+    // Forget a pick whose kind is gone, so it does not narrow the page again when it comes back.
+    LaunchedEffect(selected == null) {
+        if (selected == null) picked = null
+    }
+    // With a single kind there is nothing to choose.
+    if (groups.size > 1) {
+        QueuedKindChips(groups, selected) { picked = it }
+    }
+    val lines = queuedLines(listOfNotNull(selected).ifEmpty { groups })
     // The cast holds because lines is built only from QueuedLine values.
     MesonCard(lines) { QueuedRow(it as QueuedLine) }
+}
+
+// Everything queued under one label: the full count and the known records, never more than total.
+private class QueuedGroup(val label: String, val total: Int, val records: List<QueuedRecord>) {
+    // Queued items without a known record.
+    val remainder = total - records.size
+}
+
+// One group per label with a positive count; if a label repeats, toMap keeps the last count.
+private fun DutyUiState.queuedGroups(
+    recordsByKind: Map<QueueKind, List<QueuedRecord>>,
+): List<QueuedGroup> = queueCounts().toMap()
+    .filter { (_, count) -> count > 0 }
+    .map { (label, count) ->
+        val kind = NAMED.entries.find { it.value == label }?.key
+        // Records beyond the queued count are dropped, in list order.
+        QueuedGroup(label, count, kind?.let { recordsByKind[it] }.orEmpty().take(count))
+    }
+
+// Remainders first, one line per group, then the known records of all the groups, oldest first.
+private fun queuedLines(groups: List<QueuedGroup>): List<QueuedLine> = buildList {
+    groups.forEach { if (it.remainder > 0) add(QueuedLine.Others(it.label, it.remainder)) }
+    // Records taken at the same time keep the order of their kinds in NAMED.
+    groups.sortedBy { NAMED.values.indexOf(it.label) }
+        .flatMap { it.records }
+        .sortedBy { it.takenAtMs }
+        .forEach { add(QueuedLine.Record(it)) }
+}
+
+// "Todo" and one chip per group; the row scrolls sideways when the labels do not fit.
+@Composable
+private fun QueuedKindChips(
+    groups: List<QueuedGroup>,
+    selected: QueuedGroup?,
+    onPick: (String?) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup()
+            .testTag("por-enviar-filtro"),
+        horizontalArrangement = Arrangement.spacedBy(GuardSpace.sm),
+    ) {
+        QueuedKindChip("Todo", groups.sumOf { it.total }, selected == null) { onPick(null) }
+        groups.forEach { group ->
+            QueuedKindChip(group.label, group.total, group === selected) { onPick(group.label) }
+        }
+    }
+}
+
+// One choice of the row: the label and its full queued count.
+@Composable
+private fun QueuedKindChip(label: String, total: Int, selected: Boolean, onClick: () -> Unit) {
+    val scheme = MaterialTheme.colorScheme
+    Row(
+        modifier = Modifier
+            .heightIn(min = GuardSize.touch)
+            .clip(CircleShape)
+            .background(if (selected) scheme.primary else scheme.surfaceVariant)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = GuardSpace.lg),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "$label $total",
+            color = if (selected) scheme.onPrimary else scheme.onSurfaceVariant,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
 }
 
 // Maps either line shape onto the row's title, subtitle and icon.
